The branch pager is harder to read and change than it should be. Its call to the shared titled pager is a run of unlabelled arguments, and the branch belonging to a page is looked up by index twice, once for the click and once for the card text. In the shared pager, the same horizontal padding resource is fetched in two places, and the card layout is buried inside the paging code. Tidy this so each of these things is stated once. Nothing may change on screen or on click, and existing callers of the shared pager must keep working untouched.

The branch pager hands the shared TitledPager a count and then works with bare page numbers. The click handler turns a number into a branch with branches[it].id, and the content lambda turns the same number into a branch again with branches[page]. Both translations are correct today, but they are the same rule written twice, and the size passed next to them has to come from the same list for either to be safe.

The call itself makes this harder to see. The title, the size, the starting index, a bare Modifier, a colour and a lambda all sit in a row without names, and the content lambda follows on the same line as the click lambda. Someone has to know the parameter order by heart to tell which number is the count and which is the page to open on. Naming the arguments costs a few lines and removes that guesswork.

The cause is that TitledPager only speaks in indices. That suits a general pager, but a caller holding a list has to do the mapping on its own. I want one small layer that accepts the list, derives the count from it, and gives both the click handler and the content the item itself. The branch call then says only what is particular to branches: the title, the list, where to start, the colour, and what a click does.

I consider changing TitledPager to take a list directly, and decide against it. The header comment says ClientCardPager uses it too, so its parameters should stay exactly as they are, in the same order and with the same names. How that other caller writes its arguments would have to be checked before touching them, and there is no need to. A private composable on top, under its own name, leaves that contract alone and avoids adding an overload that readers would have to tell apart.

I make the new layer generic rather than tied to branches. It never looks inside an item, so a type parameter describes it honestly, and the knowledge of id, name and address stays in BranchPager. I do not give it a modifier parameter, because the only call passes a plain Modifier today. It supplies that same value itself when it calls TitledPager, and a parameter can come later if someone needs one.

Take three branches with ids 4, 7 and 9 and an initialBranch of 7. Under the present lines indexOfFirst gives 1, the pager starts on page 1, and a click on page 2 evaluates branches[2].id and navigates to 9. Under the new lines the index is still 1 and still reaches rememberPagerState through coerceAtLeast(0). The click on page 2 picks items[2], passes that branch on, and navigateToMap again receives 9.

The case without a match needs the same care. With initialBranch null, or with an id such as 12 that none of those branches has, indexOfFirst gives -1. That value has to keep flowing through unchanged, because TitledPager is the place that raises it to 0. I therefore do no clamping in the new layer, which would only put a second copy of that rule beside the first. The comment above the call about -1 and page 0 stays true, and so does its remark about the clicked page's branch.

Inside TitledPager, page_horizontal_padding is resolved once for the title and once for the pager's contentPadding. The two must agree, or the title no longer lines up with the cards beneath it, yet nothing in the code says so. Reading the resource into one local value makes the link explicit. The value is the same for both uses, and dimensionResource is still called in a composable context, so the layout does not move.

The card is the other thing I want out of the pager body. Its modifier chain, colours and inner padded column sit inside the page lambda, inside HorizontalPager, inside the outer Column, so the paging settings are hard to separate from the look of one page. I move the card to a private composable that takes a colour, a click action and content, and knows nothing about page numbers. The pager binds the page to the click and to the content in a single line. The order fillMaxWidth, padding, clickable matters, since the top padding of 10.dp lies outside the clickable area, so I keep it, along with the inner 15.dp.

A changing list deserves a thought. When the branches are replaced, recomposition hands the new layer a new list, and the count, the click lookup and the content lookup all come from that one parameter. TitledPager still passes the count to rememberPagerState as a lambda, so later size changes are followed as now. An empty list would give a count of 0 and no page to look up, so the new layer needs no guard of its own.

A Compose test could pin this down with those three branches. It should check that initialBranch 7 opens on the second card, that null and 12 both open on the first, and that clicking a card reports the id of the branch whose name it shows. Such a test should hold equally before and after, which is the point of this work. The header comment also needs a sentence about the list-based layer, because its description covers only the index-based pager.

@@ -3,7 +3,8 @@
  * ClinicRepository flow, and the repository is asked to load only while that list is empty.
  * TitledPager, which ClientCardPager also uses, draws a bold title above a pager of clickable
  * cards. It opens on a given page and passes the page index both to the content and to the click
- * handler.
+ * handler. TitledItemPager wraps it for callers that hold a list: there the content and the click
+ * handler get the item of the page instead of its index.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -50,13 +51,38 @@
 
     // indexOfFirst gives -1 when initialBranch is null or matches no branch, and TitledPager turns
     // that into page 0. A click passes the id of the clicked page's branch.
-    TitledPager("Филиалы", branches.size, branches.indexOfFirst { it.id == initialBranch }, Modifier, Color.White,
-        { navigateToMap(branches[it].id) }) { page ->
-        val branch = branches[page]
+    TitledItemPager(
+        title = "Филиалы",
+        items = branches,
+        initialPage = branches.indexOfFirst { it.id == initialBranch },
+        containerColor = Color.White,
+        onClick = { branch -> navigateToMap(branch.id) }
+    ) { branch ->
         Text(text = branch.name, fontWeight = FontWeight.Bold)
         Text(text = branch.address)
         Text(text = branch.workingPeriod, color = colorResource(R.color.placeholderText))
     }
+}
+
+// One page per item. This is the only place that maps a page index to its item; initialPage goes to
+// TitledPager as it is, so a negative value still means page 0.
+@Composable
+private fun <T> TitledItemPager(
+    title: String,
+    items: List<T>,
+    initialPage: Int,
+    containerColor: Color,
+    onClick: (T) -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    TitledPager(
+        title = title,
+        count = items.size,
+        initialPage = initialPage,
+        modifier = Modifier,
+        containerColor = containerColor,
+        onClick = { page -> onClick(items[page]) }
+    ) { page -> content(items[page]) }
 }
 
 @Composable
@@ -72,9 +98,11 @@
     // The initial page applies only when the state is first created; e.g. -1 becomes 0 and 2 stays
     // 2. The count is a lambda, so the pager follows later size changes.
     val pagerState = rememberPagerState(initialPage = initialPage.coerceAtLeast(0)) { count }
+    // Shared by the title and the pager, so that the title lines up with the cards.
+    val horizontalPadding = dimensionResource(R.dimen.page_horizontal_padding)
     Column(modifier.fillMaxWidth()) {
         Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.page_horizontal_padding)),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             text = title,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp
@@ -82,20 +110,29 @@
         // One page on each side of the visible one stays composed.
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.page_horizontal_padding)),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
             pageSpacing = 10.dp,
             beyondViewportPageCount = 1
         ) { page ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .clickable { onClick(page) },
-                colors = CardDefaults.cardColors(containerColor = containerColor)
-            ) {
-                // content gets the page index and is laid out in a padded column inside the card.
-                Column(Modifier.padding(15.dp)) { content(page) }
-            }
+            PagerCard(containerColor, onClick = { onClick(page) }) { content(page) }
         }
     }
 }
+
+@Composable
+private fun PagerCard(
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .clickable { onClick() },
+        colors = CardDefaults.cardColors(containerColor = containerColor)
+    ) {
+        // content is laid out in a padded column inside the card.
+        Column(Modifier.padding(15.dp)) { content() }
+    }
+}
